When the splash ad ends while the splash screen isn't in front, for instance because the user tapped the ad or left the app, the app moves on anyway and can cover what they are looking at. It should wait until they return to the splash.

Today both onAdSkip and onAdTimeOver call next() straight away, with no regard for whether this screen is still the one the user sees. The countdown is the troublesome case. A tap on the ad is only reported through AdEventTracker, and the ad's own page then probably opens on top. If the countdown finishes there, next() runs behind it, and since next probably starts another screen on a normal start, the page the user just chose to open gets covered or left behind.

I want the follow-up held back while the activity is paused and run when it resumes. A flag set in onResume and cleared in onPause tells whether the splash is in front, and one nullable pending function keeps the follow-up. Setting a flag in onAdClicked instead would cover only the tap, while pressing Home during the ad raises the same problem, so the lifecycle is the better signal. I leave the branch without a pos_1 ad alone: it has no ad to wait for and should keep calling next() immediately.

Take a user who taps the ad and is still reading its page when the countdown ends. Under the present lines onAdTimeOver runs next() at that moment. Under the new ones inFront is false, so next is stored in pending and runs in onResume once the user comes back. With the splash in front throughout, inFront is true and onAdTimeOver runs next() at once, as now. MainActivity also starts this screen with "backToForeground"; the same wait applies there, so that splash closes on return instead of while it is covered.

Pending has to be cleared before it is invoked, so a later resume can't repeat it. A user who backs out of the splash during the ad never resumes it, so a countdown ending after that no longer moves the app on, which seems right to me. Whether the SDK still reports the end of the countdown after a tap has to be checked; if it doesn't, nothing becomes pending and the behaviour is as today. A test should pause the activity, fire onAdTimeOver, check that nothing starts, then resume and expect exactly one follow-up.

@@ -52,6 +52,28 @@
     }
 
     private var gone = false
+    private var inFront = false
+
+    /** What follows the ad, kept while the splash isn't in front (the ad's page is open, say). */
+    private var pending: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        pending?.let {
+            pending = null
+            it()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun whenInFront(next: () -> Unit) {
+        if (inFront) next() else pending = next
+    }
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -88,7 +110,7 @@
         })
     }
 
-    /** Shows the pos_1 splash ad when configured and runs [next] once it is over (or at once). */
+    /** Shows the pos_1 splash ad when configured and runs [next] once it is over and we are in front (or at once). */
     private fun showAdOr(next: () -> Unit) {
         if (AppUtils.getAdBean("pos_1") == null) {
             next()
@@ -115,9 +137,9 @@
                         AdEventTracker.report(2, 1, 1, 1)
                     }
 
-                    override fun onAdSkip() = next()
+                    override fun onAdSkip() = whenInFront(next)
 
-                    override fun onAdTimeOver() = next()
+                    override fun onAdTimeOver() = whenInFront(next)
                 })
             }
         }, 3000)
